Every call to `writeBackupToFolder` leaves one more file in the user's folder, and nothing in the write step limits how many automatic backups pile up there. Let the Dart side pass an optional whole number, `keepLatest`, with the write. Once an automatic backup is verified and in place, only that many automatic backups should remain, counting the new one, and the result should report how many went as `prunedCount`. Manual backups, other files and backups of unknown age must stay. Trouble while trimming must never turn a good backup into a failure. Calls without the number behave as today.

Today the `writeBackupToFolder` branch reads four strings, hands them to `writeVerifiedBackupToSafTree` and returns its map. On success that map holds `verified`, `documentUri`, `sizeBytes` and `sha256`, and the function ends there. No argument says how many backups the folder should hold, so each successful write adds a file and takes none away. A daily worker registers this channel, so automatic backups probably arrive at a steady pace and the folder grows until someone tidies it by hand.

The Dart side could do the tidying itself by listing the folder and asking for one deletion at a time. That costs a round trip per file, and it puts the rule about what is safe to delete on the far side of the channel. It also needs the caller to stay alive after the write, which is a weak assumption for background work. The write is the one moment when a new verified copy is known to exist, so it is the right moment to let older ones go.

I therefore make this an option of the write and not a separate channel method. `keepLatest` arrives as a `Number` and becomes an `Int`, falling back to 0 when it is missing. Zero or a negative value means no trimming at all. On the Kotlin side the parameter comes last and defaults to 0, so a call with the present five arguments still compiles. I add `prunedCount` to the map only when a positive number is given, so a caller who does not use the option gets exactly the four keys it gets now.

Order matters most here. Trimming has to come after the rename has produced `finalDocUri`, because until then the new backup does not exist under its final name and every older copy may still be needed. A write that fails for any reason returns before reaching this point, so it never costs the user an old backup.

The success path sits inside a try whose catch handles any exception as a failed write. If trimming threw into it, a verified backup would be reported as broken. The trimming helper therefore catches its own exceptions and returns the number it has removed so far. A file that refuses to be deleted is simply not counted, and the loop goes on to the next one.

What may be removed is deliberately narrow. A candidate must begin with `SYDETRO_AUTO_PREFIX` and end with `BACKUP_EXTENSION`, so manual backups and plain `.json` files never qualify. The deletion goes through `deleteSafAutoBackup`, which already refuses a prefix that does not begin with the automatic one, so I do not open a second route to `deleteDocument`. If the file being written is not an automatic backup itself, nothing is trimmed and `prunedCount` is 0, because counting a manual file towards an automatic quota would make the number meaningless.

Age comes from `lastModifiedMs`. A provider may have no time to give, and a value of 0 would sort as the oldest file of all and be the first to go. I leave such entries alone and out of the count, since keeping one file too many is a far smaller harm than deleting one on a guess. The new backup is recognised by its document ID and not by its time, so a device clock that has moved backwards cannot make it look old. I compare IDs because two URIs for one document need not be written identically.

Take a folder with five automatic backups whose times are 100, 200, 300, 400 and 500, and a write of `sydetro_auto_backup_x.livonbackup` with `keepLatest` set to 3. Under the present lines the extra argument is never read and six files remain. With the option in place the new file is set aside, the other five are sorted newest first, and `drop(2)` skips 500 and 400. The files at 300, 200 and 100 are deleted, three automatic backups remain, and the map carries `prunedCount` 3.

At the low end, `keepLatest` of 1 drops nothing from the candidates, so every older dated automatic backup goes and only the new one stays. If the folder holds fewer backups than the limit, the dropped list is empty and `prunedCount` is 0. The same six-file write without the argument still leaves six files and returns the four familiar keys.

The comment above the write function lists its steps and stops at the rename, so it needs the further step, and the comment on the returned keys needs the new one. Tests should pin the example above, the unchanged map when `keepLatest` is absent, a manual file name that trims nothing, an entry with time 0 that survives, and a refused deletion that still returns `verified` as true. A new file with an older time than its neighbours also deserves a case, since that is where sorting alone would go wrong.

@@ -53,7 +53,8 @@
     )
     /**
      * Default for expectedPrefix when the caller omits it; any caller-supplied prefix must still
-     * begin with this string or deleteSafAutoBackup refuses to delete.
+     * begin with this string or deleteSafAutoBackup refuses to delete. Trimming after a write
+     * likewise considers only names that begin with it.
      */
     private val SYDETRO_AUTO_PREFIX = "sydetro_auto_backup_"
 
@@ -96,8 +97,11 @@
                 val fileName = call.argument<String>("fileName") ?: ""
                 val sourceFilePath = call.argument<String>("sourceFilePath") ?: ""
                 val expectedSha256 = call.argument<String>("expectedSha256") ?: ""
+                // Optional; a missing, zero or negative value keeps every existing backup.
+                val keepLatest = call.argument<Number>("keepLatest")?.toInt() ?: 0
                 // The map always has "verified"; on failure it adds "error", on success
-                // "documentUri", "sizeBytes" and "sha256".
+                // "documentUri", "sizeBytes" and "sha256", plus "prunedCount" when keepLatest is
+                // positive.
                 result.success(
                     writeVerifiedBackupToSafTree(
                         context,
@@ -105,6 +109,7 @@
                         fileName,
                         sourceFilePath,
                         expectedSha256,
+                        keepLatest,
                     ),
                 )
             }
@@ -147,6 +152,10 @@
      * create "<fileName>.tmp", copy, read back while hashing, compare size and hash, then rename.
      * Each failure after the readback starts deletes the temporary document before returning, so a
      * file under the final name exists only after full verification.
+     *
+     * A positive keepLatest adds a last step after the rename: if fileName is an automatic backup
+     * name, older automatic backups are deleted until keepLatest remain, the new one included.
+     * The outcome of that step never affects "verified".
      */
     fun writeVerifiedBackupToSafTree(
         context: Context,
@@ -154,6 +163,7 @@
         fileName: String,
         sourceFilePath: String,
         expectedSha256: String,
+        keepLatest: Int = 0,
     ): Map<String, Any> {
         if (treeUriStr.isBlank() || fileName.isBlank() || sourceFilePath.isBlank()) {
             return mapOf("verified" to false, "error" to "invalid_args")
@@ -255,12 +265,20 @@
                 return mapOf("verified" to false, "error" to "rename_failed")
             }
 
-            return mapOf(
+            val written = mapOf<String, Any>(
                 "verified" to true,
                 "documentUri" to finalDocUri.toString(),
                 "sizeBytes" to sizeBytes,
                 "sha256" to sha256,
             )
+            if (keepLatest <= 0) return written
+            // A manual backup does not count towards the automatic quota, so it trims nothing.
+            val prunedCount = if (isAutoBackupName(fileName)) {
+                pruneOlderAutoBackups(context, treeUriStr, finalDocUri, keepLatest)
+            } else {
+                0
+            }
+            return written + ("prunedCount" to prunedCount)
         } catch (_: Exception) {
             // Null means the failure happened before the temporary document existed, so there is
             // nothing to remove.
@@ -272,6 +290,44 @@
             }
             return mapOf("verified" to false, "error" to "saf_write_exception")
         }
+    }
+
+    private fun isAutoBackupName(name: String): Boolean =
+        name.startsWith(SYDETRO_AUTO_PREFIX) && name.endsWith(BACKUP_EXTENSION)
+
+    /**
+     * Deletes the oldest automatic backups so that keepLatest remain, counting newestDocUri, and
+     * returns how many were deleted. Entries without a modification time are neither deleted nor
+     * counted. Exceptions stay in here, because the backup just written is already valid.
+     */
+    private fun pruneOlderAutoBackups(
+        context: Context,
+        treeUriStr: String,
+        newestDocUri: Uri,
+        keepLatest: Int,
+    ): Int {
+        var prunedCount = 0
+        try {
+            // Matched by document ID, so a wrong device clock cannot make the new backup look old.
+            val newestDocId = DocumentsContract.getDocumentId(newestDocUri)
+            listSafBackups(context, treeUriStr)
+                .filter { entry ->
+                    val docUri = android.net.Uri.parse(entry["documentUri"] as String)
+                    isAutoBackupName(entry["displayName"] as String) &&
+                        (entry["lastModifiedMs"] as Long) > 0L &&
+                        DocumentsContract.getDocumentId(docUri) != newestDocId
+                }
+                .sortedByDescending { entry -> entry["lastModifiedMs"] as Long }
+                // The new backup takes one of the keepLatest places.
+                .drop(keepLatest - 1)
+                .forEach { entry ->
+                    if (deleteSafAutoBackup(context, entry["documentUri"] as String, SYDETRO_AUTO_PREFIX)) {
+                        prunedCount++
+                    }
+                }
+        } catch (_: Exception) {
+        }
+        return prunedCount
     }
 
     /**
